Removing or adding several recipes to favorites at once, such as clearing a multi-selection, has to go through one call per recipe today. Each call writes the preferences on its own, and listeners hear about the first recipe while the others have not changed yet. I'd like one call that takes a list of recipes, saves once and then notifies listeners about each recipe whose state changed.

Right now `setFavorite` does three things for a single recipe. It changes membership of its id in `favoriteIds`, but only when the requested state differs from the current one. If something changed, it calls `putStringSet` on "favorites_set" and `apply()`. Then it posts `FavoriteItems.toFavorite(recipe, isFavorite)` on the state bus. A caller with a batch of recipes can only loop over this method. That gives one preference write per changed recipe. It also means a listener reacting to the first post still sees the old state for every recipe later in the batch when it calls `isFavorite`.

I'll add a public `setFavorites(List<Recipe>, boolean)` on the class. It does not go on the `FavoritesSource` interface, because every implementer would then have to provide it. I take `List` rather than `Collection` because `List` is already imported. The membership check and update move into a private `updateMembership` helper that returns whether the set changed. `setFavorite` uses it in place of its inline if/else-if, so its writes and posts stay exactly as they are. The batch method runs the helper for each recipe and keeps the ones that changed. If none changed, it returns without writing or posting. Otherwise it writes "favorites_set" once and then posts one event per changed recipe, in list order. The write and every membership change happen before any post, which keeps the existing promise that a listener calling `isFavorite` already sees the new state. Now it holds for the whole batch, not just the current recipe.

I also considered looping over `setFavorite` inside the new method. That would keep the per-recipe writes and the early notifications, and those are what this change is meant to remove. Another option was a single "favorites changed" event, but listeners probably only understand the per-recipe `FavoriteItems` wrapper, so I keep posting that same event.

For edge cases: an empty list, or a list where every recipe already has the requested state, does nothing at all. A recipe that appears twice is only reported once, because the second `updateMembership` call finds nothing to change. The stored key and format stay the same, a string set of decimal ids, so saved data still loads. The existing caller that builds a `FavoritesStorage` with a context and `PrefsName.DefaultRecipes` is unaffected.

Example: the stored set is {"1", "2"} and a caller wants recipes 1 and 2 removed. Today it calls `setFavorite` twice, which writes {"2"} and then {}. The post for recipe 1 goes out while `isFavorite(2)` is still true. With `setFavorites([r1, r2], false)`, the set becomes {} and is written once, then two posts follow, and `isFavorite(2)` is already false during both. `setFavorites([r1, r3, r1], false)` on the same starting set writes {"2"} once and posts only for r1. A test should pin down the single-write behaviour, the "no change, no write, no post" case, duplicate handling and notification order.

@@ -50,13 +50,7 @@
      */
     @Override
     public void setFavorite(@NonNull Recipe recipe, boolean isFavorite) {
-        boolean doSave = false;
-        String id = String.valueOf(recipe.getId());
-        if (!isFavorite && favoriteIds.contains(id)) {
-            doSave = favoriteIds.remove(id);
-        } else if (isFavorite && !favoriteIds.contains(id)) {
-            doSave = favoriteIds.add(id);
-        }
+        boolean doSave = updateMembership(recipe, isFavorite);
 
         if (doSave) {
             // The file also holds the database version, so only this key is written.
@@ -73,4 +67,43 @@
                     .post(FavoriteItems.toFavorite(recipe, isFavorite));
         }
     }
+
+    /**
+     * Sets the same state for several recipes with a single write. Listeners are notified once per
+     * recipe whose membership changed, in list order, after all changes are made and saved.
+     */
+    public void setFavorites(@NonNull List<Recipe> recipes, boolean isFavorite) {
+        List<Recipe> changed = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            if (updateMembership(recipe, isFavorite)) {
+                changed.add(recipe);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        preferences.edit()
+                .putStringSet("favorites_set", favoriteIds)
+                .apply();
+
+        for (Recipe recipe : changed) {
+            BusRegistry.getStateBus()
+                    .post(FavoriteItems.toFavorite(recipe, isFavorite));
+        }
+    }
+
+    /**
+     * Updates the in-memory set only; returns true when membership of the recipe actually changed.
+     */
+    private boolean updateMembership(@NonNull Recipe recipe, boolean isFavorite) {
+        String id = String.valueOf(recipe.getId());
+        if (!isFavorite && favoriteIds.contains(id)) {
+            return favoriteIds.remove(id);
+        } else if (isFavorite && !favoriteIds.contains(id)) {
+            return favoriteIds.add(id);
+        }
+        return false;
+    }
 }
